The search rule tests leave gaps that a broken rule could slip through. Every index entry repeats its title's words in the sort title, so nothing shows that the sort title or the initial is searched on its own. The index test's name also promises whole words, although "OIL" is expected to find "Toilet bag". Hotspots are never checked with several in one picture or near the panorama's seam, and the drag check never reaches the yaw wrap or a pitch limit. Please cover these cases, keep all existing checks, and give the index test a truthful name.

The index test builds its entries in a loop over title and sort title pairs, and the initial is always the first letter of the title. The sort titles are the titles in lower case, with the comma gone in "oil level checking". Every query that finds something therefore finds it in both fields. A search that ignored the sort title, or never looked at the initial, would still satisfy all the expectations, although the test's name claims all three fields.

The name has a second problem, because it speaks of whole words. The first expectation says that "OIL" returns "Engine oil", "Oil level, checking" and "Toilet bag", and the last of these matches only because "oil" stands inside "Toilet". The expected behaviour is that each word of the query may occur anywhere within a field. I rename the test to indexSearchFindsQueryWordsWithinTitleSortAndInitial and leave the expectation alone, since the list states the rule and the name merely misdescribes it. JUnit finds the method by its annotation, so the rename needs no other change here.

To separate the fields I add one entry whose title is "12 V socket", whose sort title is "power outlet" and whose initial is "numerals". With the present entries, titles("outlet") can only be an empty list, because no entry holds that word. With the new entry it has to be exactly "12 V socket", and only the sort title can supply it. The target is a neutral "page.html", because the loop derives its targets from the sort title and a search over targets could otherwise hide a missing sort title. An initial longer than one letter is unusual, but a single letter would also match inside other titles and prove nothing.

I also want a query with two words that both match the same entry. The existing "bag engine" query has its words in different entries, so it cannot reveal a search that collects results per word and lists an entry twice. For "engine oil" both words occur in "Engine oil", and the expected list names each of the three oil entries once.

For hotspots, the present checks expect the key 0 at the start and no keys after rotateTo(120f, 0f). An implementation that always used the key 0 for whatever is in view would pass both. The new test puts two hotspots in one picture 64 pixels wide, at x = 32 and x = 1. At yaw 0 only key 0 is expected. At yaw 180, -180, 165 and -165 only key 1 is expected. The keys are probably the hotspots' positions in the entry, which fits the existing expectation of 0.

The second hotspot sits beside the image's left edge, where the panorama presumably closes on itself. If the 64 pixels cover the full turn, x = 1 lies less than six degrees from straight behind the viewer. Looking from 165 and -165 approaches it from both sides of the seam, at most about 21 degrees off centre, which is comfortably inside a field of view of 72 degrees. A visibility check that subtracts yaws without wrapping would fail on one side. I put the yaw into the assertion message, because four values share one loop.

The existing drag of -900 on a view 900 high ends at yaw 72 and pitch -18, so it starts from yaw 0 and pitch 54 and meets no limit on its way. It would still pass if panBy skipped the wrap and the clamp. The new test starts from rotateTo(-190f, -89f), which should give yaw 170 and pitch -54, the mirror image of 54. The same drag then leads to yaw 242, which wraps to -118, while the pitch would be -126 and has to stay at -54.

Dragging back by 900 in both directions should restore yaw 170 and lift the pitch to 18. This also shows that the overshoot below the floor is not remembered, since a stored -126 would lead to -54 instead. One more vertical drag would reach 90 and has to stop at 54. I keep this in a test of its own rather than lengthening the existing sequence, so that a failure tells the plain drag apart from the drag at a limit. The 0.01 tolerance matches the neighbouring yaw check.

@@ -22,9 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchRulesTest {
     @Test
-    fun indexSearchMatchesWholeWordsOfTitleSortAndInitial() {
+    fun indexSearchFindsQueryWordsWithinTitleSortAndInitial() {
         val context = RuntimeEnvironment.getApplication()
         val manual = Manual.Builder().vin("RULES").build()
+        // the title, the sort title and the initial of this entry share no word
+        manual.addIndexEntry(IndexEntry(manual).apply { setTitle("12 V socket"); setSortTitle("power outlet"); setInitial("numerals"); setTarget("page.html") })
         for ((title, sort) in listOf("Engine oil" to "engine oil", "Toilet bag" to "toilet bag", "Oil level, checking" to "oil level checking")) {
             manual.addIndexEntry(IndexEntry(manual).apply { setTitle(title); setSortTitle(sort); setInitial(title.take(1)); setTarget("$sort.html") })
         }
@@ -36,6 +38,12 @@
         assertEquals(listOf("Oil level, checking"), titles("Level"))
         assertEquals(listOf("Engine oil", "Toilet bag"), titles("bag engine"))
         assertEquals(emptyList<String>(), titles("xylophone"))
+        // each field is searched on its own account
+        assertEquals(listOf("12 V socket"), titles("socket"))
+        assertEquals(listOf("12 V socket"), titles("outlet"))
+        assertEquals(listOf("12 V socket"), titles("numerals"))
+        // an entry found by several words of the query is listed once
+        assertEquals(listOf("Engine oil", "Oil level, checking", "Toilet bag"), titles("engine oil"))
     }
 
     @Test
@@ -54,6 +62,21 @@
     }
 
     @Test
+    fun hotspotsKeepTheirOwnKeysAcrossTheSeam() {
+        // the first hotspot is straight ahead, the second beside the image's edge, behind the viewer
+        val entry = PictureSearchEntry(null, "xml/gfx.xml").apply { imageWidth = 64f; imageHeight = 48f }
+        for (pixel in listOf(32f, 1f)) entry.addHotspot(PictureSearchHotspot(entry).apply { x = pixel; y = 24f })
+        val size = IntSize(1600, 900)
+        val state = PanoramaViewerState(0f, 1f, 72f)
+        assertEquals(setOf(0), hotspotPositions(entry, state, size, 0f).keys)
+        // the second is seen from both sides of the seam, the first from neither
+        for (yaw in listOf(180f, -180f, 165f, -165f)) {
+            state.rotateTo(yaw, 0f)
+            assertEquals("yaw $yaw", setOf(1), hotspotPositions(entry, state, size, 0f).keys)
+        }
+    }
+
+    @Test
     fun thePanoramaWrapsYawAndLimitsPitchAndZoom() {
         val state = PanoramaViewerState(190f, 9f, 72f)
         assertEquals(listOf(-170f, 0f, PanoramaViewerState.MAX_ZOOM), listOf(state.yaw, state.pitch, state.zoom))
@@ -66,4 +89,22 @@
         assertEquals(72f, state.yaw, 0.01f)
         assertEquals(-18f, state.pitch, 0.01f)
     }
+
+    @Test
+    fun aDragWrapsYawAndStopsAtThePitchLimits() {
+        val state = PanoramaViewerState(0f, 1f, 72f)
+        state.rotateTo(-190f, -89f)
+        assertEquals(170f, state.yaw, 0.01f)
+        assertEquals(-54f, state.pitch, 0.01f)
+        // across the seam the yaw goes on at the other side, at the lower limit the pitch stays
+        state.panBy(-900f, -900f, 900)
+        assertEquals(-118f, state.yaw, 0.01f)
+        assertEquals(-54f, state.pitch, 0.01f)
+        // the way back starts at the limit, not where the drag would have ended
+        state.panBy(900f, 900f, 900)
+        assertEquals(170f, state.yaw, 0.01f)
+        assertEquals(18f, state.pitch, 0.01f)
+        state.panBy(0f, 900f, 900)
+        assertEquals(54f, state.pitch, 0.01f)
+    }
 }
